The amount left to the minimum order value is only worked out when the cart loads. After a quantity change, a removal or a dropped coupon, the cart screen can keep the old figure. It should follow every change that leaves items in the cart, so customers aren't misled.

`onCartLoaded` takes the minimum from `preferences.minimumCartValue`, emits `CartState.Success` and then emits on `shippingDiscountRelay`. The minimum lives in a local `val`, so it is gone once that function returns. When `changeItem` succeeds, it tracks the returned cart and emits either `Emptied` or `Updated` on `cartItemRelay`, and nothing else. The recomputed cart therefore reaches the screen without a matching `ShippingDiscountState.Loaded`. `CartFragment` passes the amount from that state to `showShippingDiscount`, so the text goes stale unless the screen also reloads the cart after each change, which still has to be checked.

Take a minimum of 100.0 and a cart loaded at 72.5, which gives 27.5 left. If an increase brings the cart to 87.5, the present lines emit only `Updated`, and the last figure stays at 27.5. With the new lines, `Updated` is followed by `Loaded` with 12.5. The opposite direction is worse: a cart loaded at 120.0 has reached the minimum, and removing an item that takes it down to 80.0 should show 20.0 left, yet no new figure is sent.

I keep the minimum in a `minOrderValue` property set on each non-empty load, and `changeItem` calls `amountLeft` with it and the returned cart. Calling `loadCart` after every change would also correct the figure, but it would cost extra requests and put the whole screen through `Loading`. The server already answers with the recomputed cart, so only the minimum is missing.

An emptied cart still gets only `Emptied`, just as an empty load returns before any figure is sent. A site without a minimum goes through the same `amountLeft` call as on load. `Updated` comes before the figure, matching the order after `Success`. The comment on `ShippingDiscountState` ties `Loaded` to loading alone, so it has to change too. A test should load a cart, change an item and expect the new amount with the returned cart's currency, then empty the cart and expect no further figure.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Loaded is the only state, and it is emitted only after a non-empty cart has loaded.
+     * Loaded is the only state. It is emitted after a non-empty cart has loaded and after each
+     * item or coupon change that leaves items in the cart.
      */
     sealed class ShippingDiscountState {
         /** How much more the products must cost before the minimum order value is reached. */
@@ -146,6 +147,8 @@
     private val recommendationsRelay = EventRelay<RecommendationsState>()
     private val cartItemRelay = EventRelay<CartItemState>()
     private val messageRelay = EventRelay<CartMessage>()
+    /** The minimum from the last non-empty load, kept so item changes can update the amount left. */
+    private var minOrderValue: Double? = null
     /**
      * Every chain below is added here, and all are disposed together in onCleared, so their
      * callbacks stop once the view model is cleared.
@@ -213,7 +216,7 @@
             cartRelay.emit(CartState.Empty(cart))
             return
         }
-        val minOrderValue = preferences.minimumCartValue
+        minOrderValue = preferences.minimumCartValue
         cartRelay.emit(CartState.Success(cart, minOrderValue, preferences))
         // Emitted right after Success, with the same cart's currency, which may be null.
         shippingDiscountRelay.emit(
@@ -328,9 +331,16 @@
                 },
                 onSuccess = { cart ->
                     cartAnalyticsTracker.trackMcCart(cart)
-                    cartItemRelay.emit(
-                        if (cart.isEmpty()) CartItemState.Emptied(item, cart, action) else CartItemState.Updated(item, cart, action)
-                    )
+                    if (cart.isEmpty()) {
+                        cartItemRelay.emit(CartItemState.Emptied(item, cart, action))
+                    } else {
+                        cartItemRelay.emit(CartItemState.Updated(item, cart, action))
+                        // The change may have moved the cart's price, so the amount left is sent
+                        // again.
+                        shippingDiscountRelay.emit(
+                            ShippingDiscountState.Loaded(amountLeft(cart, minOrderValue), cart.currency)
+                        )
+                    }
                 },
             )
     }
